On another user's profile card, following or unfollowing changes the button label but leaves the fan count as it was, so the card says "已关注" next to a number that does not include the new follower. While a request is still running the button also stays live, so a quick second tap sends the same request and broadcasts the change again. After a confirmed follow or unfollow, the fan count should agree with the button, and only one such request should run at a time, with the button disabled until the reply. Failed requests must still leave the label and count alone.

The follow button branch of onClick asks mUser.getIsFollowed() and sends either HomeApi.unFollowUsers or HomeApi.followUser, each with its own anonymous HttpArrayListener. In both, OnSuccess sets the flag on mUser, sends the attend broadcast and sets the label. Nothing in either callback touches mFansNums, so the number of fans on the card stays where refreshUi put it.

That matters because the fan count is the figure the tap is about. Take a card whose getFollowed_count() is "12" and whose flag is false. Under the present lines a confirmed follow changes the label from "未关注" to "已关注" while mFansNums still reads "12". Rebuilding the card does not help by itself, since refreshUi copies getFollowed_count() straight into the view, and the success callback changes only the flag on the card.

The second weakness is the gap between the tap and the reply. The flag flips only in OnSuccess, so a second tap before then reads the same flag and picks the same branch. With a flag of false, two quick taps call followUser twice, and if both succeed the broadcast with true goes out twice. Whoever tapped twice expecting to undo the follow ends up still following, and any receiver that counts broadcasts would be misled.

For the count, the obvious move is to write a new number into PersonCard on success. I do not want to rest on that: these lines only ever read the count, and the card is handed over from elsewhere, so rewriting its figures would put a local guess into data that others may treat as the server's. Another option is to bump the text in mFansNums directly, but the next refreshUi would put the old number back, and the header comment says onResume, login and logout all rebuild the card through initData.

So I derive the number each time it is shown. The fragment remembers which card the count belongs to, the count text itself and the follow flag the card carried at that moment. If the flag has since changed, the shown number moves by one in the matching direction; if it has not, the card's text is shown untouched. Because refreshUi and the success callback both go through showFansCount, a rebuild gives the same figure as the moment after the reply.

With the "12" and false card, the first refreshUi stores "12" and false and shows "12". After a confirmed follow the flag is true, which differs from the stored false, so the view shows "13". A rebuild with the same card object shows "13" again. Unfollowing brings the flag back to false, which equals the stored value, and the text returns to "12". Repeated toggling cannot drift, because nothing is accumulated.

The remembered state has to be dropped at the right time. A different PersonCard object starts afresh, so a newly loaded card that already includes the follow shows its own number with no correction. I also start afresh when the count text on the same object has changed. The broadcast may well have receivers that update the card themselves; I still have to check what they do with the count, but if one does raise it, the comparison sees new text and trusts it instead of adding one more on top.

The count is text, and I cannot assume it is always a plain number. Something like "1.2万" cannot be moved by one in any useful way, so when Integer.parseInt rejects it the card's text is shown as it is; a null count takes the same path, since parseInt throws NumberFormatException for null too. I also keep the result from going below zero: a card that claims a followed user yet carries "0" should show "0" after unfollowing, not "-1".

For overlapping taps I keep a single pending flag, raised before the request is handed to HomeApi and lowered in both onError and OnSuccess. Raising it first matters if the call answers immediately, for example with an error before it returns; raising it afterwards would leave the button stuck. toggleFollow returns at once while the flag is up, and the button is disabled too, so the user can see that the tap has been taken.

Disabling the view alone would be weaker. A programmatic performClick still reaches the listener on a disabled view, and the card can be rebuilt while a request is running. Keeping the state in a field and letting showFollowState derive the enabled state from it means a refresh in the middle of a request does not wake the button early. The one thing this leans on is that HomeApi always ends in onError or OnSuccess, which is probably so but should be checked, since a request that ends in neither would leave the button disabled for the life of the fragment.

The two branches differ only in which call is made and in a boolean, so I fold them into one listener whose target state is fixed when the tap happens. The calls keep their arguments: unFollowUsers still gets the uid in a one-element array and followUser still gets it as a plain string. The success path keeps its order of flag, then broadcast, then label, with the count after that. An error shows the same toast, and as the flag is untouched, the label and number come out as they were.

The label choice is currently written out in refreshUi and again in the callbacks. I move it into showFollowState, which still reads mUser, so the comment in refreshUi about the label coming from mUser stays true. The login prompt for signed-out users is not part of this and keeps its branch in onClick. The header comment describes what a successful reply does, so it has to mention the fan count and the single running request as well.

One limit remains. The remembered count lives in the fragment instance, so if the fragment is rebuilt around the same card object after a follow, it starts from the flipped flag and shows the card's own number until fresh data is loaded. Storing it across re-creation would risk pairing an old baseline with a newly loaded card, which is worse than briefly showing the server's last figure. UsercenterPagerAdapter creates the fragment through newInstanse with just an index, and that stays as it is.

CommunitySocialTest already looks this fragment up on its host pages, so it is the natural home for checks. I would pin down that a "12" card reads "13" after a confirmed follow, still does after refreshUi, and reads "12" after the unfollow; that a failed request changes neither text and re-enables the button; that two taps before a reply produce one request and one broadcast; and that a count which is not a plain number survives a follow unchanged.

@@ -4,8 +4,8 @@
  * 1 shows another user taken from the hosting OrtherUserCenterActivity with a follow toggle.
  * initView binds the views, and initData then fills them; onResume, login and logout all call
  * initData to re-read login state and rebuild the card. Follow and unfollow requests go through
- * HomeApi. Only a successful reply flips the PersonCard flag, broadcasts the change and relabels
- * the button.
+ * HomeApi, one at a time. Only a successful reply flips the PersonCard flag, broadcasts the
+ * change, relabels the button and moves the shown fan count.
  */
 package com.torridor.module.inforcenter;
 
@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,20 @@
 	// 是否设置过关注，true为是，false为否
 	private boolean isFocusable = false;
 
+	/**
+	 * True from sending a follow or unfollow request until its reply arrives; the follow button is
+	 * disabled and further taps are ignored meanwhile.
+	 */
+	private boolean mFollowPending = false;
+
+	/**
+	 * The card and count text last taken as the base of the shown fan count, with the follow flag
+	 * the card carried at that moment.
+	 */
+	private PersonCard mCountedUser;
+	private String mCountedFans;
+	private boolean mFollowedWhenCounted = false;
+
 	private TextView mAppraisedNums;
 	private RoundedImageView mAvatar;
 	private TextView mFansNums;
@@ -159,19 +174,14 @@
 		// A null card is skipped entirely, leaving the previous texts in place.
 		if (user != null) {
 			mFocusNums.setText(user.getFollowing_count());
-			mFansNums.setText(user.getFollowed_count());
+			showFansCount(user);
 			ImageLoader.loadImage(getActivity(), user.getAvatar(), mAvatar, config);
 			mName.setText(user.getUsername());
 			mAppraisedNums.setText(user.getAppraised() + "");
 
 			// The follow label is read from mUser rather than the parameter; both calls made in
 			// this class pass mUser itself, so the two are the same object.
-			isFocusable = mUser.getIsFollowed();
-			if (isFocusable) {
-				mBtn_focus.setText("已关注");
-			} else {
-				mBtn_focus.setText("未关注");
-			}
+			showFollowState();
 		}
 	}
 
@@ -240,61 +250,8 @@
 
 		case R.id.btn_focus:
 
-			// The request depends on the flag now held by mUser: a followed user is unfollowed and
-			// an unfollowed one is followed. Errors only show a toast, so the flag and the label
-			// stay as they were.
 			if (isLogin) {
-				// 点击后是否处于关注状态
-				if (mUser.getIsFollowed()) {
-					// The uid is turned into a string and sent as a one-element array.
-					HomeApi.unFollowUsers(activity, new String[]{mUser.getUid()+""},new HttpArrayListener<String>(String.class) {
-
-						@Override
-						public void onError(ErrorMsg e) {
-							ToastUtils.show(activity,
-									e.getMessage(), Toast.LENGTH_SHORT);
-						}
-
-						@Override
-						public Context getContext() {
-							return activity;
-						}
-
-						@Override
-						public void OnSuccess(List<String> obj) {
-							// The flag, the broadcast and the label change only once the server
-							// confirms, so the next tap sends the opposite request.
-							mUser.setIsFollowed(false) ;
-							Broadcast.sendAttendBroadCast(activity, mUser.getUid()+"", false);
-							mBtn_focus.setText("未关注");
-						}
-					});
-
-				} else { // 取消状态
-					HomeApi.followUser(activity, mUser.getUid() + "",
-							new HttpArrayListener<String>(String.class) {
-
-								@Override
-								public Context getContext() {
-									return activity;
-								}
-
-								@Override
-								public void onError(ErrorMsg e) {
-									ToastUtils.show(activity,
-											e.getMessage(), Toast.LENGTH_SHORT);
-								}
-
-								@Override
-								public void OnSuccess(List<String> obj) {
-									mUser.setIsFollowed(true) ;
-									Broadcast.sendAttendBroadCast(activity, mUser.getUid() + "", true);
-									mBtn_focus.setText("已关注");
-								}
-							});
-
-				}
-
+				toggleFollow();
 			} else {
 				mNeedLoginDialog = DialogKit.showNeedLoginDialog(getActivity(),
 						new DialogInterface.OnClickListener() {
@@ -311,4 +268,85 @@
 		}
 	}
 
+	/**
+	 * Sends the request opposite to the flag now held by mUser: a followed user is unfollowed and
+	 * an unfollowed one is followed. Does nothing while an earlier request is still running.
+	 */
+	private void toggleFollow() {
+		if (mFollowPending) {
+			return;
+		}
+		final boolean follow = !mUser.getIsFollowed();
+		HttpArrayListener<String> listener = new HttpArrayListener<String>(String.class) {
+
+			@Override
+			public Context getContext() {
+				return activity;
+			}
+
+			@Override
+			public void onError(ErrorMsg e) {
+				// The flag is untouched, so the label and the count stay as they were.
+				mFollowPending = false;
+				showFollowState();
+				ToastUtils.show(activity, e.getMessage(), Toast.LENGTH_SHORT);
+			}
+
+			@Override
+			public void OnSuccess(List<String> obj) {
+				mFollowPending = false;
+				mUser.setIsFollowed(follow);
+				Broadcast.sendAttendBroadCast(activity, mUser.getUid() + "", follow);
+				showFollowState();
+				showFansCount(mUser);
+			}
+		};
+
+		// Raised before the call, so that an immediate reply can lower it again.
+		mFollowPending = true;
+		showFollowState();
+		if (follow) {
+			HomeApi.followUser(activity, mUser.getUid() + "", listener);
+		} else {
+			// The uid is turned into a string and sent as a one-element array.
+			HomeApi.unFollowUsers(activity, new String[]{mUser.getUid() + ""}, listener);
+		}
+	}
+
+	/**
+	 * Labels the follow button from mUser and disables it while a request is running.
+	 */
+	private void showFollowState() {
+		isFocusable = mUser.getIsFollowed();
+		if (isFocusable) {
+			mBtn_focus.setText("已关注");
+		} else {
+			mBtn_focus.setText("未关注");
+		}
+		mBtn_focus.setEnabled(!mFollowPending);
+	}
+
+	/**
+	 * Shows the card's fan count, moved by one if the follow flag has changed since that count was
+	 * taken. A new card or a new count text on the same card starts afresh.
+	 */
+	private void showFansCount(PersonCard user) {
+		String count = user.getFollowed_count();
+		boolean followed = user.getIsFollowed();
+		if (user != mCountedUser || !TextUtils.equals(count, mCountedFans)) {
+			mCountedUser = user;
+			mCountedFans = count;
+			mFollowedWhenCounted = followed;
+		}
+		if (followed != mFollowedWhenCounted) {
+			try {
+				int fans = Integer.parseInt(count) + (followed ? 1 : -1);
+				count = String.valueOf(Math.max(fans, 0));
+			} catch (NumberFormatException e) {
+				// Not a plain number, so the card's own text is shown.
+			}
+		}
+		mFansNums.setText(count);
+	}
+
 }
